The post cells that the guild forum screen builds are never thrown away between redraws. Each page, topic or level that is viewed adds more cells to the list, and all of them are kept in memory. A topic page that comes back with no posts can fail outright when the screen picks its reply target. It can also pick a cell from an earlier topic that is no longer on screen. Each redraw should only work with the posts it actually shows. When a page has no posts, replying should do nothing rather than fail.

In `doLayout`, every `ForumPostCell` built at the post level is appended to `mPostCells`. Nothing ever empties that list. It is created once in `onCreate`, and each later redraw keeps adding to it: a new page, a refresh, or a different topic. The post block then sets `lastCell` to `mPostCells.get(mPostCells.size() - 1)` and calls `setUpReplyButtonListener(this)` on every cell in the list. That includes cells from earlier layouts that are no longer attached to the screen.

While every post page has at least one post, `lastCell` happens to be right, because the newest cells are appended last. The weaknesses show up at the edges.

Take a topic whose first page has 10 posts, followed by page 2 with 10 posts. Today the list holds 20 cells and reply listeners are installed on all 20, although 10 of them are detached. The list keeps growing for as long as the screen lives.

Now suppose the user backs out and opens a topic whose response has no posts. The loop adds nothing, and `lastCell` becomes the last post of the previous topic. The reply button would then open the reply box on a view that is off screen. If the very first post page shown has no posts, `mPostCells.size() - 1` is -1 and `get` throws. That crashes the screen.

The fix is to make the list describe only the current layout. At the top of `doLayout` I clear `mPostCells` and reset `lastCell` to null. The post block then assigns `lastCell` only when the list is not empty.

I considered building a local list inside `doLayout` and dropping the field. `ForumPostCell` and other code may rely on the field's name and lifetime, though. Clearing it keeps the field and its type unchanged.

Resetting `lastCell` at the start of every layout also means the forum and thread levels always run with a null reply target. The "reply" branch in `onClick` already checks `lastCell != null`, so a page with no posts now simply ignores the reply tap. Previously it would have targeted a stale cell or crashed earlier.

`requestAction` needs the same care. It dereferences `lastCell` when the body contains GO_TO_REPLY, and it reads the field again inside the posted `Runnable`. Probably the layout for the new page runs during `super.requestAction`, before this check. If that page is empty, `lastCell` is now null and must not be dereferenced. The runnable also runs later, and `onBackPressed` sets `lastCell` to null in the meantime. So I capture the cell in a final local before posting, and skip the whole step when there is no target. The doc comments on `mPostCells`, `lastCell` and `requestAction` have to change too, since "cleared when backing out of a level" is no longer the only time it is cleared.

One ordering risk: the clear runs before anything else in `doLayout`, so it needs `mPostCells` to exist. `doLayout` already reads `mAdapter`, which is assigned two lines before `mPostCells` in `onCreate`. So a layout cannot run earlier than this without already failing.

A test should cover four cases. First, two consecutive post pages leave `mPostCells` with only the second page's cells. Second, a post response with an empty entry list lays out without an exception and leaves `lastCell` null. Third, tapping reply afterwards does nothing. Fourth, a GO_TO_REPLY response that arrives for an empty page does not throw.

@@ -45,8 +45,9 @@
 	 */
 	private boolean mCreateForumResume = false;
 	/**
-	 * Collects the post cells built by doLayout, so the last one can serve as the reply target and
-	 * each one gets its reply listener.
+	 * Collects the post cells built by the latest doLayout, so the last one can serve as the reply
+	 * target and each one gets its reply listener. It is emptied at the start of every layout, so
+	 * cells from earlier pages or topics never linger here.
 	 */
 	private ArrayList<ForumPostCell> mPostCells;
 	
@@ -67,7 +68,8 @@
 
 	/**
 	 * Last post cell on the current page. The reply button and GO_TO_REPLY responses open its
-	 * reply box, and it is cleared when backing out of a level.
+	 * reply box. It is cleared at the start of every layout and when backing out of a level, and it
+	 * stays null when the current page has no posts.
 	 */
 	ForumPostCell lastCell;
 	HashMap<String, Object> mData;
@@ -130,6 +132,10 @@
 	@Override
 	protected void doLayout() {
 		super.doLayout();
+		// Each layout starts from an empty set of post cells. Cells from an earlier page or topic
+		// are no longer on screen, so they must not become the reply target or get listeners again.
+		mPostCells.clear();
+		lastCell = null;
 		// Marks the top level as visited now, under the fixed id "000000".
 		delegate.getUser_2().getGuildModel().addTouchedTS("000000", System.currentTimeMillis());
 		mContentView.setBackgroundDrawable(getDefaultBackgroundDrawable());
@@ -249,8 +255,11 @@
 
 		
 		if (mAdapter.isPostView()) {
-			// The last cell added to mPostCells becomes the reply target.
-			lastCell = mPostCells.get(mPostCells.size() - 1);
+			// The last post on this page becomes the reply target. A page with no posts leaves no
+			// target, so the reply button does nothing instead of failing.
+			if (!mPostCells.isEmpty()) {
+				lastCell = mPostCells.get(mPostCells.size() - 1);
+			}
 			
 			for (ForumPostCell cell: mPostCells) {
 				cell.setUpReplyButtonListener(this);
@@ -454,7 +463,7 @@
 	/**
 	 * When the response body holds GO_TO_REPLY, which shouldPageToIndex sends when a reply needs
 	 * the last page, the reply box on the last cell opens from the cell's queue, after the new
-	 * page is laid out.
+	 * page is laid out. If that page has no posts there is no cell to open, and nothing happens.
 	 */
 	public void requestAction(HashMap<String, Object> data) {
 		super.requestAction(data);
@@ -462,10 +471,12 @@
 		HashMap<String, Object> body = (HashMap<String, Object>) data.get("body");
 		if (body == null) return;
 		
-		if (body.containsKey("GO_TO_REPLY")) {
-			lastCell.post(new Runnable() {
+		if (body.containsKey("GO_TO_REPLY") && lastCell != null) {
+			// The cell is captured now, since lastCell may be cleared before the runnable runs.
+			final ForumPostCell target = lastCell;
+			target.post(new Runnable() {
 				public void run() {
-					lastCell.replying(true);
+					target.replying(true);
 					scrollToBottom();
 				}
 			});
